The start-up run saves each screen only as a PNG. To extend the walk by another step, or to see why a step finds nothing, I need the ids, positions and texts of the views on that screen, and hidden or disabled ones too; a picture gives none of that reliably. I'd like to run it with -Dscreens.layout=true and get, beside each PNG and under the same number and name, a plain text listing of the screen's view tree that I can read and compare between runs. Without the option the output should stay as it is.

Today launchAndSave draws the decor view into a bitmap, writes it to a file named from the counter and the screen name, prints one line and returns the activity. The picture is the only thing that survives the run. With shot at 1 and name "organisation" the result is 02-organisation.png and nothing else, although the live view tree is right there in the decor variable.

That is a poor basis for extending the walk. To press a button or fill a field, one needs its id, and an image carries no ids. A view that is gone leaves no mark in the image at all, an invisible one leaves only a gap, and a disabled one may look just like an enabled one if its style draws both alike. Two images also compare badly: a changed label is a patch of different pixels, while in a text file it is one changed line.

I make the listing optional and read it with Boolean.getBoolean from screens.layout, next to where the screens directory is settled. The name follows screens.dir, which the class comment already documents, so the two settings sit together. Leaving the property out gives false, and then the run produces exactly the PNG it produces now. Only the value true, in any case, turns the listing on, so the class comment spells out the =true form. The property probably reaches the test JVM the same way screens.dir does.

The listing belongs inside launchAndSave rather than in the steps of the walk. Every saved screen passes through there, and the tree is described straight after it is drawn, before anything else touches the activity. So picture and text show the same state. The alternative of printing the tree to the console is cheaper to write, but it mixes several screens into one log and loses the pairing with the image; a file with the same base name keeps it.

To get that pairing I form the number and name once and add the extension afterwards. The counter must go up once per screen, not once per file, otherwise the numbering would drift when the option is on. For the second screen the base is 02-organisation, the picture is still 02-organisation.png, and the listing becomes 02-organisation.txt. The existing console line for the picture keeps its wording; a second line appears only when a listing is written.

Each view gets one line, indented two spaces under its parent: class, id, bounds, state and text. For the class I take the part of the full name after the last dot, not getSimpleName, because an anonymous subclass has an empty simple name and would leave a blank where the type should be. With the full name it still shows as something like Outer$1, which at least says where it comes from.

Positions should be usable together with the picture, so they are counted in pixels from the corner of the decor view, which is where the drawing starts. The raw left and top of a view are relative to its parent, so I add the parent's position on the way down and subtract the parent's scroll offset. Take a field at x 60 and y 400 inside a group that starts at 0,48: unscrolled it reads [60,448 600x96] if it is 600 by 96. If that group is scrolled down by 100, it reads [60,348 600x96]. Using getX and getY includes a translation as well; scaling and rotation are not accounted for, which I accept for a listing of this kind.

Ids need care. Many views have none, and those simply get no id on their line. Others carry a number made at run time with no resource name behind it, and getResourceEntryName throws Resources.NotFoundException for them. A listing option must not bring down a run that otherwise works, so that case falls back to the number in hex. A resource id prints as its entry name, which is the same word one writes after R.id, so it can be carried straight into a new step.

Hidden views stay in the listing, marked gone or invisible, and disabled ones are marked too. Leaving them out would match the picture more closely, but a button that is present and hidden is precisely what explains a step that does nothing. The mark covers the view's own state only; a child of a gone group is read through its indentation. A gone view often has a size of 0x0, since it may never have been laid out.

For anything that is a TextView, which includes buttons and input fields, the line ends with its text if there is any and its hint if it has one. An empty input with the hint Code ends in hint="Code" and shows no text entry, so an empty field and one holding those same letters can be told apart. Line breaks inside a text are written as \n, so the rule of one line per view holds and a line-by-line comparison stays aligned.

I collect the lines in a list and hand them to Files.write instead of using a PrintWriter. PrintWriter swallows write errors, whereas Files.write throws an IOException, which launchAndSave already declares and which is how a failed PNG surfaces as well. It also writes UTF-8 by default, so the content does not depend on the machine's charset. One thing remains: a listing from an earlier run stays in the directory if a later run leaves the option off. I would rather leave such files alone than delete things from a directory the user may have picked.

No assertion changes, and I add none, because the class describes itself as a way to start the app and not as a test of the build. What is worth checking by hand is small: with the option off, no text file is written; with it on, there is one per picture with a matching name. Beyond that, a view inside a scrolled parent should land where the picture shows it, and a view with a generated id should not stop the run.

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlafen.riderapp.transport.ui.activities.OrganisationActivity;
 import com.garlafen.riderapp.transport.ui.activities.TmsLoginActivty;
@@ -32,7 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -40,7 +46,8 @@
  * Starts the app in its host: the backend stand-in on loopback, the app's base-URL setting pointed
  * at it, the manifest's launcher activity launched and the looper run through the splash delay,
  * then the first-run path (organisation, location, login). Each screen that comes up is saved as a
- * PNG under target/screens (or -Dscreens.dir). Not a test of the build: run it with
+ * PNG under target/screens (or -Dscreens.dir); with -Dscreens.layout=true a text file of the same
+ * name lists its views with their ids, bounds and texts. Not a test of the build: run it with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +57,7 @@
 
     private BackendServer backend;
     private File screens;
+    private boolean layouts;
     private int shot;
 
     @Before
@@ -59,6 +67,7 @@
         String buildDir = System.getProperty("buildDir", System.getProperty("user.dir") + "/target");
         screens = new File(System.getProperty("screens.dir", buildDir + "/screens"));
         if (!screens.isDirectory() && !screens.mkdirs()) throw new IOException("cannot create " + screens);
+        layouts = Boolean.getBoolean("screens.layout");
     }
 
     @After
@@ -118,11 +127,62 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(screens, String.format("%02d-%s.png", ++shot, name));
+        String base = String.format("%02d-%s", ++shot, name);
+        File file = new File(screens, base + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] " + type.getSimpleName() + " -> " + file);
+        if (layouts) {
+            File layout = new File(screens, base + ".txt");
+            List<String> lines = new ArrayList<>();
+            describe(decor, 0, 0, "", lines);
+            Files.write(layout.toPath(), lines);
+            System.out.println("[start] " + type.getSimpleName() + " layout -> " + layout);
+        }
         return activity;
     }
+
+    /**
+     * Adds one line for the view, then those of its children, indented under it. Left and top are
+     * the view's place in the saved window, in pixels of the PNG.
+     */
+    private static void describe(View view, int left, int top, String indent, List<String> lines) {
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) line.append(" @").append(idName(view));
+        line.append(" [").append(left).append(',').append(top).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) line.append(" gone");
+        if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.length() > 0) line.append(" text=").append(quote(field.getText()));
+            if (field.getHint() != null) line.append(" hint=").append(quote(field.getHint()));
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                describe(child, left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY(), indent + "  ", lines);
+            }
+        }
+    }
+
+    /** The name the view's id has in R.id, or its number when it was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The text in quotes, its line breaks written out so that it stays on one line. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
 }
